When the selected time changes, the only way to show it is to rebind whole rows or the whole list. That resets each row's name and click listener just to move a check icon and a text colour, and a full rebind also makes the change flicker. A click also reports the position the row had when it was last fully bound, which is wrong once rows move. Callers need a cheap way to tell the adapter that the selection moved from one row to another, using `notifySelectionChanged(oldPosition, newPosition)` after updating the items. Clicks should report the row's current position.

Today every bind goes through bindHolder. It reads the item's isSelect flag, shows or hides the check icon, picks the highlight or black text colour, sets the name, and sets a new click listener whenever listener is non-null. The adapter does not keep selection state; the items own it. So when the caller moves the selection, its only options are notifyDataSetChanged or a plain notifyItemChanged for each affected row. Both run the full bind. Both also let the item animator cross-fade between old and new holders, when only two small views need a new look.

The click listener captures the position parameter at bind time. That is fine as long as every change leads to a full rebind. It breaks once a row moves without being rebound. If an item is inserted above a row bound at position 3, the row now sits at 4, but a click still reports 3. It would also break any partial refresh that skips the listener. So the two issues are linked: a selection-only refresh is only safe if the listener reads the holder's position when the click happens.

I considered letting the adapter own the selection by tracking a selected position in a field, or by flipping the items' flags on click. The file header says clearly that selection lives in the items and is not tracked here. Flipping flags would also need a setter on the item type that this file has never called. Tracking a position in a field could drift from the items whenever the caller replaces the data through BaseAdapter. So I keep the items as the only source of truth. I add one public method, notifySelectionChanged(oldPosition, newPosition). The caller runs it after changing the flags, and it issues notifyItemChanged with a private payload object for each in-range position it is given, once if both are equal.

On the binding side I override the three-argument onBindViewHolder. If every payload in the list is the selection marker, it only refreshes the icon and colour of the holder already on screen. If the list is empty, or holds anything else, it falls back to the two-argument onBindViewHolder, so every other update still gets a full bind. To share the selection logic, I move the icon and colour branches into bindSelection(holder, item). bindHolder calls it too, and the comments about both branches setting the look and about INVISIBLE keeping alignment move with that code. bindHolder now also reads the item once instead of calling getItem three times.

The click listener now asks holder.getAdapterPosition() when it fires, which is why the holder parameter becomes final. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the click is dropped instead of sending a position that no longer matches any item. This is the only behaviour a caller could notice apart from the new method. In the ordinary case the position delivered is the same as before. I update the inline comment in the listener and the file header so the comments stay accurate.

The edge cases are in notifySelectionChanged. Either argument may be a "nothing selected" value such as -1, or may be stale after the list shrank. So each position is checked against 0 and getItemCount(), and positions outside that range are ignored. If both arguments are equal, the row is refreshed once, not twice. I leave the listener != null guard as it is. A listener set after the first full bind still needs a full bind to be attached, exactly as today.

Two examples show the difference. Take three rows with row 0 selected. The caller clears row 0's flag, sets row 2's, and calls notifySelectionChanged(0, 2). Two partial binds run: row 0 hides its icon and turns black, row 2 shows its icon and takes room_state_select. Neither row has its text reset or its listener replaced. Today the same result needs two full binds or a rebind of all three rows. Calling notifySelectionChanged(-1, 1) refreshes only row 1, and notifySelectionChanged(1, 1) refreshes row 1 once. For clicks, a row bound at 3 that shifts to 4 after an insert at 0 reports 3 today and 4 with the new listener.

Nothing that already calls the adapter has to change. The activity only constructs it with its context, and the constructor, bindItem and the two-argument bind keep their signatures. The payload overload needs a java.util.List import. getAdapterPosition, NO_POSITION and notifyItemChanged(int, Object) all come from the RecyclerView library the file already imports.

A test should check several things. A selection payload leaves the name text and click listener untouched while updating the icon visibility and colour. A mixed or empty payload list still does a full bind. Out-of-range and equal positions passed to notifySelectionChanged produce the expected number of notifications. A click after an insertion above the row reports the shifted position.

@@ -2,8 +2,9 @@
  * Renders a single-choice time list in which each ChooseTime item shows its name, and a selected
  * item also shows a check icon and a highlight text colour. Holders are inflated from one layout,
  * and the RecyclerView bind callback and BaseAdapter's bindItem share the private bindHolder. A
- * row click hands its position to the inherited listener. Which item is selected is read from the
- * items and is not tracked here.
+ * row click hands its current position to the inherited listener. Which item is selected is read
+ * from the items and is not tracked here; after changing the items' flags, callers can report the
+ * old and new rows through notifySelectionChanged so only their icon and colour are refreshed.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -21,10 +22,32 @@
 import cn.valvario.pms.R;
 import cn.valvario.pms.entity.choose.ChooseTime;
 
+import java.util.List;
+
 public class ChooseTimeAdapter extends BaseAdapter<ChooseTime, BaseAdapter.ViewHolder> {
+
+    // Marks a change that only affects a row's check icon and text colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes only the selection look of the rows whose flag changed. Call it after updating the
+     * items; positions outside the list are ignored and an unchanged position is refreshed once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -39,14 +62,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, (ChooseTime) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void bindItem(BaseAdapter.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
     }
 
-    private void bindHolder(ViewHolder holder, final int position) {
+    private void bindHolder(final ViewHolder holder, int position) {
+        ChooseTime item = (ChooseTime) getItem(position);
+        bindSelection(holder, item);
+        holder.tvName.setText(item.getName() == null ? "" : item.getName());
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Position is read at click time: a selection-only refresh does not rebind the
+                    // listener, and the row may have moved since its last full bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ChooseTime item) {
         // Both branches set the icon and the colour, so a reused holder does not keep the last
         // row's selection look.
-        if (((ChooseTime) getItem(position)).isSelect()) {
+        if (item.isSelect()) {
             holder.ivSelect.setVisibility(android.view.View.VISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.room_state_select));
         } else {
@@ -54,16 +112,6 @@
             // not a row is selected.
             holder.ivSelect.setVisibility(android.view.View.INVISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-        holder.tvName.setText(((ChooseTime) getItem(position)).getName() == null ? "" : ((ChooseTime) getItem(position)).getName());
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // Position is the value captured when the row was bound.
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 
